An upload reports its progress to the callback on every update from the networking library, however small the advance. For a large attachment, a screen that redraws on each report does far more work than the user can notice. Let the code that sets up an upload ask for coarser reports, in percentage points from 0 to 100, with other values refused. Start and completion must still be reported, and uploads that ask for nothing must behave as now.

The listener that `send` attaches computes a percentage from `bytesUploaded` and `totalBytes` and passes it straight to `uploadProgressCallback`. Nothing stands between the two, so the callback runs as often as the library fires the listener. The library probably does that once per written chunk, which means thousands of calls for a file of many megabytes, most of them a fraction of a percent apart. A receiver that wants fewer has to filter them itself.

I prefer to filter in this class, because the listener already has the percentage and knows when an upload begins. A fixed throttle, such as reporting only whole percents, would be simpler, but it would change what every present receiver gets. So I add a `progressStep` property with a default of 0.0, which means that every update is reported. A property also suits the class better than a constructor argument, since `uploadProgressCallback` is already set that way. `Api.kt` constructs `AttachUploadRequest` for its `UPLOAD` entry, and that call needs no change.

A plain comparison against the last reported value is not quite enough. The first update should always go through, so that the screen shows that the upload has begun; a nullable `lastReported` expresses that. Completion should go through even when the final advance is smaller than the step, otherwise a progress bar could stop short of the end. The percentage can also fall if the HTTP client has to send the body again, and a lower value should be reported so that the bar does not show a stale one. I keep `lastReported` local to `send`, so each call starts afresh. The setter rejects anything outside 0 to 100, including NaN, with an `IllegalArgumentException`, because a negative step has no sensible meaning.

Take a total of 2048 bytes with updates at 512, 1024, 1536 and 2048. Today the callback receives 25.0, 50.0, 75.0 and 100.0, and with the default step it still does. With `progressStep` at 50.0 it receives 25.0 because that is the first update, and skips 50.0 because the advance is only 25 points. It then receives 75.0, which is 50 points further, and 100.0 because the upload is complete. If `totalBytes` were negative, the percentage would keep falling as bytes are sent, so each of those updates would still be reported, as happens now.

A test should pin down both of these sequences, the default one and the one with a step of 50.0. It should also check that a repeated 100.0 is reported only once when a step is set, that a drop in the percentage is reported, and that -1.0 and 101.0 are refused. The two `Log.d` lines keep recording every update, since they describe the raw transfer and not what the receiver asked for.

@@ -30,6 +30,13 @@
     var callback: BasicNetworkRequestCallback? = null
     var parser: JParser = jParser
     override var uploadProgressCallback: UploadProgressCallback? = null
+
+    // Smallest advance, in percentage points, between two progress reports. 0.0 reports every update.
+    var progressStep: Double = 0.0
+        set(value) {
+            require(value >= 0.0 && value <= 100.0) { "progressStep must be between 0 and 100" }
+            field = value
+        }
 
     init {
         this.url = url
@@ -71,14 +78,31 @@
         this.callback = callback
         req?.setOkHttpClient(httpClient)?.setPriority(Priority.HIGH)
         this.execute = req?.build()
+        // Null until this upload has reported progress for the first time.
+        var lastReported: Double? = null
         this.execute?.setUploadProgressListener { bytesUploaded, totalBytes ->
             Log.d("PPROG", "bytesUploaded $bytesUploaded")
             Log.d("PPROG", "totalBytes $totalBytes")
             // For example, 512 of 2048 bytes gives 25.0.
             val percentage = (bytesUploaded.toDouble() / totalBytes) * 100
-            uploadProgressCallback?.onProgressChanged(percentage)
+            if (isReportDue(percentage, lastReported)) {
+                lastReported = percentage
+                uploadProgressCallback?.onProgressChanged(percentage)
+            }
         }
         this.execute?.getAsJSONObject(this)
+    }
+
+    private fun isReportDue(percentage: Double, lastReported: Double?): Boolean {
+        if (progressStep == 0.0 || lastReported == null) {
+            return true
+        }
+        // Completion is reported even when the last advance is smaller than the step.
+        if (percentage >= 100.0 && lastReported < 100.0) {
+            return true
+        }
+        // A lower value means that the body is being sent again, so the receiver has to go back too.
+        return percentage < lastReported || percentage - lastReported >= progressStep
     }
 
     override fun onResponse(response: JSONObject?) {
